The trade-listing and gift-pack tabs on a game's details page only ever show the first page the server returns. Both requests ask for page 1 and nothing asks for page 2, so a game with more listings or gift packs than fit in one page hides the rest with no way to reach them.

The host screen needs a way to ask the fragment for the next page. Each new page should be added below what is already shown. The fragment should stop asking once the server has nothing more. A fresh load should still start again from the first page.

Right now `loadData` makes exactly one request, and which one depends on `currentType`. For `JIAOYI` it calls `getAccountGoodsList(1, -1, null, gameId, -1, 2, -1)`. For anything else it calls `getGiftList(gameId, 1)`. The literal `1` in both calls is probably the page number: it is the only argument that fits a first-page request, and the gift call has nothing else it could mean. Both success callbacks hand `data.getList()` straight to `contentAdapter.setItems` and call `notifyDataSetChanged`. So the list holds exactly what one page returned, and no code path ever asks for another page.

The content list is a vertical `RecyclerView` with nested scrolling turned off, stacked above a four-column grid. That setup is usually a sign that both lists sit inside an outer scrolling container and are laid out at full height. In that case the `RecyclerView`'s own scroll position never moves, and a scroll listener on `rvContent` would never see the user reach the end. This is why I am not trying to detect the bottom inside the fragment. I want a public `loadMore()` that the details screen, which owns the outer scrolling, can call when it decides more is needed. I am also adding `hasMoreData()`, so the host can tell whether another call is worth making.

The host creates two instances through `newInstance(gameId, JIAOYI)` and `newInstance(gameId, LIBAO)` and pushes the like-games grid in through `setLikeGames`. None of that changes. The factory keys, the constants and the grid method stay as they are, so the host keeps compiling and behaving the same until it chooses to call the new method.

To append pages, the fragment needs its own copy of the items. Today the adapter simply holds whatever list the last response carried. I am adding a `List<Object> contentItems` that the adapter is given once in `init`, right after both binders are registered. From then on the list is only changed in place. Page 1 clears and refills it and calls `notifyDataSetChanged`, which matches today's full redraw. Later pages are appended and reported with `notifyItemRangeInserted(start, size)`, so rows already on screen are not rebound. `Object` is the right element type because the same adapter already mixes `AccountGoodsListBean` and `GiftBean` registrations. Only one kind is ever present per instance, but the list does not need to know which.

The two request paths differ only in which API call they make and which bean type comes back. So I am moving the request into a `requestPage(page, generation)` that keeps the existing `if (currentType == JIAOYI)` branch and passes `page` where `1` stood. Both success callbacks now forward `data == null ? null : data.getList()` to one shared `onPageLoaded`, and both error callbacks go to `onPageFailed`. This keeps the merge logic in one place instead of writing the append arithmetic twice under two generic types. The helper takes `List<?>`, and `addAll` into a `List<Object>` accepts that.

The state is small. `currentPage` is the last page the server answered and is 0 until the first answer arrives. `loading` is true while a request is in flight. `noMoreData` becomes true once a page comes back empty. `loadMore()` returns early if `currentPage == 0`, if `loading`, or if `noMoreData`; otherwise it requests `currentPage + 1`. The zero check makes the first page always `loadData`'s job. It also means `loadMore` called before anything has loaded cannot touch an adapter that `init` may not have created yet.

The case I most want to get right is a reload that overlaps a page request. If `loadData` runs again, for example because the base class calls it on a refresh, while page 3 is still in flight, the old answer must not be appended after the fresh page 1. Otherwise the list would show page 1 followed by page 3. So `loadData` increments `requestGeneration`, and each request captures the generation it was started under. `onPageLoaded` and `onPageFailed` ignore any answer whose generation is stale. A stale answer does not even clear `loading`, because the newer request is still running and will clear it when it lands. `loadData` also resets `noMoreData` to false, so a reload after the end of the data can page again.

The null handling keeps today's behaviour. The original callbacks return early when `data` or its list is null, which leaves the previous items in place, and the comment says so. The new `onPageLoaded` does the same: after clearing `loading`, a null list returns without touching `contentItems`, `currentPage` or `noMoreData`. The next `loadMore` therefore asks for the same page again. An empty page 1 still clears the list, as `setItems` of an empty list did before. An empty later page changes no rows and sets `noMoreData`.

Errors change slightly. The error callbacks were empty and are still silent towards the user. Now they clear `loading` when the generation matches. Without that, one failed request would block `loadMore` for good. Since `currentPage` is untouched, a retry asks for the same page. I am moving the comment that described the null-and-error behaviour onto `onPageLoaded` and `onPageFailed` and rewording it, because the old wording no longer sits next to the code it described.

Some comments describe behaviour that changes, so they need updating. The class comment says `loadData` fetches the content into the shared adapter; it now fetches the first page, and later pages come from `loadMore`. The field comment on `currentType` says a non-`JIAOYI` value makes `loadData` fetch gifts. That is now true of every page request, not only `loadData`.

Here is a concrete run for a `JIAOYI` fragment where the server has 25 listings in pages of 10. Today, `loadData` requests page 1, 10 rows appear, and that is the end: 15 listings are unreachable. With the change, `loadData` requests page 1 under generation 1. The answer fills `contentItems` with 10 items and sets `currentPage` to 1. The host calls `loadMore`, page 2 is requested, and 10 more are inserted at position 10, giving 20 rows. The next call brings 5 more at position 20, giving 25. The call after that gets an empty list, so `noMoreData` becomes true, `hasMoreData()` returns false, and further `loadMore` calls return without a request.

Here is the overlap case for a `LIBAO` fragment. Page 2 is in flight under generation 1 when `loadData` runs again, which makes it generation 2 and requests page 1. If the old page-2 answer lands first, its generation 1 no longer matches, so it is dropped and `loading` stays true. Then the new page-1 answer replaces the list and clears `loading`. The result is one clean first page rather than a mixed list.

What I am not doing: I am not touching the grid, `setLikeGames` or its documented failure before `init`, because it is unrelated to paging. I am not adding a footer row or spinner, because that would need a new binder and layout. Page size also stays with the server, since the fragment never sent one, and an empty page is the only end signal the current `ListData` usage offers.

A test should pin down several things. First, `loadMore` before any answer makes no request. Second, page 1 replaces existing items while page 2 appends at the previous size. Third, a null list or an error keeps the items and retries the same page number. Fourth, an empty page stops further requests until `loadData` runs again. Fifth, an answer from before a reload is ignored even if it arrives after the reload has started.

@@ -2,8 +2,9 @@
  * Shows one game's content list, either trade listings or gift packs depending on the type passed
  * to newInstance, above a four-column grid of games supplied by the host. onCreate reads the game
  * id and type from the arguments. init builds both lists and their adapters. loadData then fetches
- * the content for the chosen type into the shared content adapter. setLikeGames depends on init
- * having run, since that is where the grid adapter is created.
+ * the first page of content for the chosen type into the shared content adapter, and loadMore
+ * appends the following pages when the host asks for them. setLikeGames depends on init having
+ * run, since that is where the grid adapter is created.
  */
 package com.quasanex.game.ui.game.details.bingo;
 
@@ -26,6 +27,7 @@
 import com.quasanex.game.http.ListData;
 import com.quasanex.game.http.NetworkApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -35,12 +37,20 @@
     private String gameId;
     /**
      * Stays JIAOYI when no arguments were supplied; any stored value other than JIAOYI makes
-     * loadData fetch gifts instead.
+     * every page request fetch gifts instead.
      */
     private int currentType = JIAOYI;
 
     private MultiTypeAdapter likeAdapter;
     private MultiTypeAdapter contentAdapter;
+    /** Items of every page received so far, in page order; the content adapter shows this list. */
+    private final List<Object> contentItems = new ArrayList<>();
+    /** Last page the server answered; 0 until the first page has arrived. */
+    private int currentPage = 0;
+    private boolean loading;
+    private boolean noMoreData;
+    /** Bumped by loadData so that answers to requests made before a reload are dropped. */
+    private int requestGeneration;
 
 
     public static final int JIAOYI = 0;
@@ -81,6 +91,7 @@
         // items into the same list without swapping adapters.
         contentAdapter.register(AccountGoodsListBean.class, new DealSaleItemViewBinder(false));
         contentAdapter.register(GiftBean.class, new GiftViewBinder());
+        contentAdapter.setItems(contentItems);
         rvContent.setAdapter(contentAdapter);
 
 
@@ -105,50 +116,98 @@
 
     @Override
     protected void loadData() {
+        requestGeneration++;
+        noMoreData = false;
+        requestPage(1, requestGeneration);
+    }
+
+    /**
+     * Appends the page after the last one received. Does nothing before the first page has
+     * arrived, while a request is still running, or after a page came back empty.
+     */
+    public void loadMore() {
+        if (currentPage == 0 || loading || noMoreData) {
+            return;
+        }
+        requestPage(currentPage + 1, requestGeneration);
+    }
+
+    /**
+     * Whether loadMore can still fetch anything; false once a page came back empty, until the
+     * next loadData.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    private void requestPage(final int page, final int generation) {
+        loading = true;
         if (currentType == JIAOYI) {
-            NetworkApi.getInstance().getAccountGoodsList(1, -1, null, gameId, -1, 2, -1)
+            NetworkApi.getInstance().getAccountGoodsList(page, -1, null, gameId, -1, 2, -1)
                     .subscribe(new HttpResultCallBack<ListData<AccountGoodsListBean>>() {
 
                         @Override
                         public void onSuccess(ListData<AccountGoodsListBean> data) {
-                            // A null response or null list keeps the previous items rather than
-                            // clearing the list, and the error callback below changes nothing
-                            // either.
-                            if (data == null || data.getList() == null) {
-                                return;
-                            }
-                            contentAdapter.setItems(data.getList());
-                            contentAdapter.notifyDataSetChanged();
-
+                            onPageLoaded(page, generation, data == null ? null : data.getList());
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-
+                            onPageFailed(generation);
                         }
                     });
         } else {
-            NetworkApi.getInstance().getGiftList(gameId, 1).subscribe(new HttpResultCallBack<ListData<GiftBean>>() {
+            NetworkApi.getInstance().getGiftList(gameId, page).subscribe(new HttpResultCallBack<ListData<GiftBean>>() {
 
                 @Override
                 public void onSuccess(ListData<GiftBean> data) {
-                    if (data == null || data.getList() == null) {
-                        return;
-                    }
-                    contentAdapter.setItems(data.getList());
-                    contentAdapter.notifyDataSetChanged();
-
+                    onPageLoaded(page, generation, data == null ? null : data.getList());
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    onPageFailed(generation);
                 }
             });
         }
 
     }
 
+    /**
+     * Merges one page into the list: page 1 replaces everything shown so far, later pages are
+     * appended. A null list keeps the previous items rather than clearing the list and leaves the
+     * page counter alone, so the same page is asked for again; an empty list marks the end.
+     */
+    private void onPageLoaded(int page, int generation, List<?> list) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        if (list == null) {
+            return;
+        }
+        if (page == 1) {
+            contentItems.clear();
+            contentItems.addAll(list);
+            contentAdapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            int start = contentItems.size();
+            contentItems.addAll(list);
+            contentAdapter.notifyItemRangeInserted(start, list.size());
+        }
+        currentPage = page;
+        noMoreData = list.isEmpty();
+    }
+
+    /**
+     * Lets loadMore try the same page again; the items on screen stay as they are.
+     */
+    private void onPageFailed(int generation) {
+        if (generation == requestGeneration) {
+            loading = false;
+        }
+    }
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.fragment_bingo_jiaoyi;
